The ad configuration hands out its numeric settings only as text. Each ad size's w and h, and the ad paragraph count, come back as a String, so anyone sizing or placing an ad has to convert the value and cope with a missing or malformed one. A single bad value in the configuration can then break ad layout wherever that care was forgotten. It should be possible to read these three settings directly as whole numbers, with the caller choosing what applies when the value is unusable. The existing text getters must keep returning exactly what they do now.

The model keeps configuration values as it parsed them. getW, getH and getDfpParaCount each return the stored String untouched, and the comments say so openly: callers must parse dfpAdParaCount and handle null or non-numeric text, and nothing checks or converts w and h. That is honest, but it pushes the same conversion onto everyone who needs a size or a count.

These values are numbers in every practical use. AdSizeManager receives a dfpAdConfig and takes adSizeArray entries out of it, so it is probably one place where w and h get converted before an ad is requested, though I still have to check how it does that. Integer.parseInt throws NumberFormatException for null as well as for text like "fluid", so a caller that leaves out the handling is exposed to a mistake in a remote document rather than in its own code.

The obvious alternative is to declare the fields as int and let Gson convert them. I don't want that. It would change the return types of getters that other code already uses, a value Gson can't convert could make parsing of the whole document fail, and an absent key would look the same as a real zero. Keeping the String fields and offering a numeric reading next to each getter avoids all three.

So I add getWAsInt, getHAsInt and getDfpParaCountAsInt, each taking an int fallback. I prefer an argument to a fixed value such as 0 or -1, because the right substitute depends on the slot being filled, and a fixed marker could be mistaken for a configured number. The conversion itself sits in one private static helper, parseConfigNumber, on the outer class. The model's nested classes are inner classes, and a static method inside one is not accepted by older Java levels, while both dfpAdConfig and adSizeArray can reach a private static method of the class around them.

The helper returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback on NumberFormatException. Take an entry whose w is "300" and whose h is " 250 ". Today getW gives "300" and getH gives " 250 " with its spaces, and passing the latter straight to Integer.parseInt throws. With the new methods getWAsInt(320) gives 300 and getHAsInt(50) gives 250. For a configuration with no paragraph count, getDfpParaCount still gives null, while getDfpParaCountAsInt(3) gives 3.

Some inputs need a deliberate decision. Blank text, "300.0" and a number too large for an int all fail to parse and give the fallback; I would rather not round or truncate a size silently. A parsed "0" or "-1" comes back as 0 or -1 and is not replaced. Whether a zero count means no ads, or a negative size has a special meaning, is something the model has no basis to judge, so the helper's comment leaves sign and range to the caller.

Three comments stop being true and have to move with the code. The opening description says callers do their own number parsing, which now holds only for values other than the ad sizes and the paragraph count. The note on dfpParaCount says callers must parse it, and the one on adSizeArray says nothing converts w and h. I reword each to keep the fact that the text is stored as parsed and to point at the numeric reading.

A test should build the model through Gson from a small document and pin down both views of the same value: the String getter returns the raw text, spaces included, and the numeric one returns the trimmed number. It should also cover a missing key, blank text, "fluid", "300.0" and an over-long number giving the fallback, and "0" and "-1" coming through unchanged. Using different values for w and h in one case would catch the two getters being crossed.

@@ -2,7 +2,8 @@
  * Maps a splash configuration JSON document onto nested objects through Gson: splash ad header and
  * footer, cache-clear values, ad size lists, share and partner controls, float-button entries, and
  * GDPR text and links. Each section is its own inner class, and every value is kept as a String or
- * a list just as parsed, so callers do their own number and flag parsing. Where only one item of a
+ * a list just as parsed. The ad sizes and the ad paragraph count can also be read as whole numbers;
+ * callers parse any other number or flag themselves. Where only one item of a
  * list is used, the getter returns the first element or null, so callers need no empty-list
  * checks. Keys missing from the JSON leave their fields null.
  */
@@ -269,8 +270,9 @@
 		private ArrayList<adSizeArray> dfpListSizeArrayDefault;
 
 		/**
-		 * Read from dfpAdParaCount as a String, so callers must parse it and handle null or
-		 * non-numeric text.
+		 * Read from dfpAdParaCount as a String, which may be null or non-numeric text.
+		 * getDfpParaCountAsInt gives it as a whole number, or the caller's fallback when it is
+		 * not one.
 		 */
 		@SerializedName("dfpAdParaCount")
 		private String dfpParaCount;
@@ -283,6 +285,10 @@
 			return dfpParaCount;
 		}
 
+		public int getDfpParaCountAsInt(int fallback) {
+			return parseConfigNumber(dfpParaCount, fallback);
+		}
+
 		public ArrayList<adSizeArray> getdfpContentBottomSizeArray() {
 			return dfpContentBottomSizeArray;
 		}
@@ -330,8 +336,25 @@
 	}
 
 	/**
-	 * w and h stay strings exactly as they appear in the JSON; nothing here checks or converts
-	 * them.
+	 * Reads a config value as a whole number. Missing, blank, fractional, out-of-range or other
+	 * non-numeric text gives the fallback. The sign and size of a parsed number are not checked,
+	 * so zero and negative values reach the caller as they are.
+	 */
+	private static int parseConfigNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * w and h stay strings exactly as they appear in the JSON, and getW and getH return them
+	 * unchecked. getWAsInt and getHAsInt give them as whole numbers, or the caller's fallback
+	 * when the text is not one.
 	 */
 	public class adSizeArray extends BusinessObject {
 		private static final long serialVersionUID = 1L;
@@ -347,8 +370,16 @@
 			return h;
 		}
 
+		public int getHAsInt(int fallback) {
+			return parseConfigNumber(h, fallback);
+		}
+
 		public String getW() {
 			return w;
+		}
+
+		public int getWAsInt(int fallback) {
+			return parseConfigNumber(w, fallback);
 		}
 	}
 
